When a task is scheduled to finish after its target date, the Gantt bar itself does not show it. The only sign is a small marker, which can be hidden, so readers must compare its position with the bar's end. We want a chart to be able to show the part of a task's early bar that lies past the target date in a color of its own. The color should be settable and readable per box object, and off by default so that existing charts look the same. It should work without the marker. Zero-duration milestones stay as they are.

The drawing code already receives everything it needs to tell that a task is running late. The target date arrives next to the early start and early finish, yet its one visible use is the marker at the end, and that marker depends on targetVisible. The bar is painted without regard to the target. A reader who wants to know how late a task is has to judge the gap between a symbol and the end of a box, and with the marker switched off there is nothing to judge at all.

Take a bar with an early start of 0, an early finish of 10, a thickness of 8 and a target of 6. Today the early box is one polygon in one color, with perhaps a marker at 6. With an overrun color set, the same bar is drawn first and then a second rectangle goes over it with corners at (6, 0), (6, 8), (10, 8) and (10, 0). The four units of lateness become a visible length. With no color set, the second rectangle is never sent and the drawing calls are the ones made now.

I measure the overrun against the early finish only. The late dates describe how far a task may slip, so coloring slack that lies past the target would report lateness that nobody has planned. The early box is the scheduled work, and the part of it beyond the target is the honest quantity to show.

The strip should start at the larger of the early start and the target. If a task starts at 7 and ends at 10 with a target of 6, the whole box is late, and the strip has to begin at 7 and not at 6, or it would paint empty space in front of the bar. Math.max gives that start directly, and comparing it strictly with the early finish decides whether there is anything to draw. A target of exactly 10 on a bar ending at 10 has been met, and 10 < 10 is false, so nothing is painted.

The same comparison takes care of a missing target. A missing value reaches this code as NaN, Math.max returns NaN when either argument is NaN, and every ordered comparison with NaN is false. No separate test is needed, though I want a short comment there because the next person may otherwise think it was forgotten. A bar whose early finish lies before its early start is skipped as well, since the start of the strip is then never below the finish.

The values 0 and -99 are a different matter. The marker code treats both as no target, and they are ordinary numbers to the comparison. For a bar from 0 to 10 with a target of -99, Math.max gives 0, 0 < 10 holds, and the entire bar would be painted as late. So the strip must apply the same rule as the marker. I prefer to have that rule in one small private method that both places ask, because two copies of a magic -99 would sooner or later disagree. The marker's condition keeps its meaning: it was true for anything other than those two values, and the negated call is true for exactly the same inputs.

Where the color comes from is the main design choice. The other values are inherited per-index properties, and following that pattern would mean extending the parent class. That is more than this needs: the lateness already varies per task through the target and the early dates, while the color is a style of the whole chart. A plain field on the box object with a getter and a setter is enough. I know that ComplexGanttBox keeps several of these boxes side by side, among them ganttBox, actualBox and baselineBox, so a setting per object lets one layer show overruns while the others stay plain. A static setting would take that choice away.

A plain field has one cost. It probably does not tell the scene that something has changed, as an inherited property might, so a caller should set it before rendering. For a style that is normally chosen once at setup I find that acceptable.

The drawing method is static, so it cannot read the field and has to be handed the color. It is also public, which means that adding a parameter to the existing signature would break any code that calls it directly. I keep the present parameter list as it is and let it forward to a longer overload with null as the last argument. The two differ in the number of arguments, so passing null is not ambiguous. The long list is repeated once, which is ugly, but wrapping the parameters in an object would be a much larger rework with no gain for this feature. The render method then calls the longer form and passes the field.

The order of drawing matters. The strip has to come after the normal boxes so that it lies on top, and before the target marker so that the marker is not covered. Placing it directly after the existing drawBoxes call gives both. It also means that the overrun color wins over whatever color the early box ended up with, which is right, because lateness is what the user asked to see there.

For the fill I use style 1 regardless of the bar's own style. Inheriting the style looks tidier, but style 0 paints with the edge color in place of the fill color, so on such a bar the overrun color would never appear. The edge stays outlineColor, so the strip is framed like the rest of the bar and its left edge marks the target across the full thickness. Going through drawBoxes also brings the axis swap for vertical charts along without any extra code.

The rectangle needs four points, and interumArray already has four. The earlier drawBoxes call has finished with it by the time the strip is built, so I can refill it without allocating. Its comment names the users of that array and has to name this one too, and the overview at the top of the class should mention the new behavior.

Milestones stay out of this. They have no length, so there is no part past the target to paint, and recoloring the symbol would be a different feature with its own question about the second marker at the late start. The strip is also independent of targetVisible, because a chart that hides its markers is exactly where a colored overrun helps most.

A test should record the calls on a channel and pin a few cases with the color set: a target inside the bar, one before its start, one equal to the finish, a missing one, and both 0 and -99. It should check that the strip appears when targetVisible is false and that a vertical bar has its coordinates swapped. Finally it should confirm that the shorter drawElement, and a box whose color was never set, send no additional polygon.

@@ -3,7 +3,8 @@
  * calls. render reads the per-index values from inherited properties and turns missing optional
  * ones into NaN, null or 0. It then passes them to the static drawElement. drawElement either
  * draws a highlight band and stops, or draws a bar split into early, intermediate and late
- * polygons, or a zero-duration milestone, followed by an optional target marker. Polygons go
+ * polygons, or a zero-duration milestone, followed by an optional target marker. When an overrun
+ * color is set, the part of the early bar past its target date is painted over in it. Polygons go
  * through drawBoxes, which sets the fill and edge style for each one and swaps x and y for
  * vertical orientation. The static point arrays and the task map are shared by every instance and
  * every call.
@@ -38,8 +39,8 @@
 		new Vec3d(),
 		new Vec3d(),};
 	/**
-	 * A four-corner scratch polygon shared by the highlight band and the intermediate connecting
-	 * box.
+	 * A four-corner scratch polygon shared by the highlight band, the intermediate connecting box
+	 * and the overrun strip.
 	 */
 	static Vec3d[] interumArray = new Vec3d[]{
 		new Vec3d(),
@@ -67,6 +68,32 @@
 		{
 			if (taskValueHashMap != null)
 				taskValueHashMap.clear();
+		}
+	/**
+	 * The color of the part of the early bar that lies past the target date, or null to leave the
+	 * bar as it is.
+	 */
+	private Color overrunColor = null;
+
+	public Color getOverrunColor()
+		{
+			return overrunColor;
+		}
+	/**
+	 * Sets the color for the part of the early bar past the target date. Null, the default, turns
+	 * this off. It does not depend on the target marker being visible, and milestones are not
+	 * affected. Set it before rendering.
+	 */
+	public void setOverrunColor(Color overrunColor)
+		{
+			this.overrunColor = overrunColor;
+		}
+	/**
+	 * Targets of 0 and -99 are treated like a missing target.
+	 */
+	private static boolean isPlaceholderTarget(double targetDate)
+		{
+			return targetDate == 0.0D || targetDate == -99D;
 		}
 	public GanttBox(){
 		super(new Transform());
@@ -116,6 +143,59 @@
 			double drawBar,
 			String task,
 			int xEnd){
+		drawElement(channel, earlyStart, earlyFinish, lateStart, lateFinish, duration, targetDate,
+			boxStyle, boxConnectionStyle, orientation, boxThickness, boxSizeAdjustment,
+			fangThickness, fangWidthAdjust, fangThicknessAdjust,
+			normalColor, slackColor, criticalColor, outlineColor,
+			criticalFillStyle, normalFillStyle, slackFillStyle,
+			milestoneFillColor, milestoneSymbol, milestoneSymbolSize, milestoneVisible,
+			targetShape, targetShapeType, targetShapeSize, targetVisible,
+			colorName, highlightOn, highlightFillColor, highlightEdgeColor, drawBar, task, xEnd, null);
+	}
+
+	/**
+	 * As above, and also paints the part of the early bar past targetDate in overrunColor. A null
+	 * overrunColor leaves the bar as it is.
+	 */
+	public static void drawElement(
+			Channel channel,
+			double earlyStart,
+			double earlyFinish,
+			double lateStart,
+			double lateFinish,
+			double duration,
+			double targetDate,
+			int boxStyle,
+			int boxConnectionStyle,
+			double orientation,
+			double boxThickness,
+			double boxSizeAdjustment,
+			double fangThickness,
+			boolean fangWidthAdjust,
+			boolean fangThicknessAdjust,
+			Color normalColor,
+			Color slackColor,
+			Color criticalColor,
+			Color outlineColor,
+			int criticalFillStyle,
+			int normalFillStyle,
+			int slackFillStyle,
+			Color milestoneFillColor,
+			int milestoneSymbol,
+			double milestoneSymbolSize,
+			boolean milestoneVisible,
+			Color targetShape,
+			int targetShapeType,
+			double targetShapeSize,
+			boolean targetVisible,
+			String colorName,
+			boolean highlightOn,
+			Color highlightFillColor,
+			Color highlightEdgeColor,
+			double drawBar,
+			String task,
+			int xEnd,
+			Color overrunColor){
 		
 		int bt; // The type of box being drawn.
 		Vec3d[][] points = null;
@@ -362,6 +442,24 @@
 				boxColor1, boxColor2, boxColor2
 				// Box fill colors.
 			}), outlineColor, horizontal);
+
+			// Paint over the part of the early box past the target date. Math.max passes NaN on,
+			// so the comparison is false when the target is missing.
+			double overrunStart = Math.max(earlyStart, targetDate);
+			if (overrunColor != null && !isPlaceholderTarget(targetDate) && overrunStart < earlyFinish)
+			{
+				interumArray[0].x = overrunStart;
+				interumArray[0].y = 0.0D;
+				interumArray[1].x = overrunStart;
+				interumArray[1].y = boxThickness;
+				interumArray[2].x = earlyFinish;
+				interumArray[2].y = boxThickness;
+				interumArray[3].x = earlyFinish;
+				interumArray[3].y = 0.0D;
+				// Always fill style 1, since style 0 would replace the overrun color with the
+				// outline color.
+				drawBoxes(channel, new Vec3d[][] { interumArray }, new int[] { 1 }, new Color[] { overrunColor }, outlineColor, horizontal);
+			}
 		}
 		else
 		{
@@ -402,8 +500,7 @@
 		// Draw target marker
 		if (!Double.isNaN(targetDate))
 		{
-			// Targets of 0 and -99 are treated like a missing target.
-			if (targetDate != 0.0D && targetDate != -99D)
+			if (!isPlaceholderTarget(targetDate))
 			{
 				if (targetVisible)
 				{
@@ -571,7 +668,8 @@
 			highlightEdgeColor.getValue(i), 
 			drawBar.getValue(i), 
 			task,
-			xEnd);		
+			xEnd,
+			overrunColor);
 		
 	}
 
